The country picker shows every loaded country in one long list, and the only way to find an entry is to scroll. Users should be able to type part of a country name or a phone code and see only the matching rows. The adapter should keep the full list it was given, show the narrowed set, and answer taps and item counts in terms of the rows actually on screen. Clearing the query should bring every country back. Reloading the list must not drop the query that is currently active.

Today the adapter keeps a single `countryList`. `addList` clears it, copies the incoming countries in and calls `notifyDataSetChanged`. `getItemCount`, `getCountry` and `configureCountryItem` all read from that same list. Every country that was loaded is therefore always a row, and nothing in the adapter can show a subset. A chooser that lists all countries without any way to narrow it is the obvious gap in this class.

The natural fix is to split what the adapter was given from what it shows. I keep `allCountries` as the source that `addList` replaces. `countryList` becomes the visible, filtered rows. I deliberately leave `countryList` as the list that `getItemCount`, `getCountry` and the binding code read. That way those three methods, and the index check in `getCountry`, need no changes. Positions handed out by the RecyclerView always index the rows that are actually drawn. A tap at position 0 after filtering returns the first visible country, not the first loaded one.

I considered filtering on the fly inside `onBindViewHolder` and `getItemCount`. That would mean scanning the whole list on every bind and every count. It would also force `getCountry` to map positions through the filter too. Materialising the filtered rows into `countryList` once per change is simpler. It also keeps the existing bounds logic correct as it stands.

The activity needs one public entry point, `setFilter(String)`. It normalises the query by trimming it and lowercasing it with `Locale.getDefault()`. A null query becomes empty. If the normalised query equals the current one, the method returns early and skips a full redraw. Otherwise it stores the query, rebuilds the visible rows and notifies. The name is lowercased with the same default locale, so the query and the names are compared under the same rules even in locales with unusual case mappings. The phone code is matched with a plain `contains`, because codes are digits and a plus sign. A query of "7" finds "+7", and so does "+7".

`addList` must keep whatever query is active. A reload replaces the source, then rebuilds the visible rows from it under the same query, and then redraws. The rebuild lives in a private `applyFilter`, so `addList` and `setFilter` share it. `matchesFilter` returns true for an empty query, so the unfiltered case goes through the same loop and simply copies everything. The name and the phone code are null-checked before use, so a country missing either field fails that part of the match instead of throwing.

Consider three loaded countries: Russia with "+7", Rwanda with "+250" and Germany with "+49". Without a filter, `getItemCount` is 3 and `getCountry(1)` is Rwanda, exactly as today. After `setFilter("ru")`, only "russia" contains "ru", so `getItemCount` is 1, `getCountry(0)` is Russia, and `getCountry(1)` falls outside 0..0 and yields null. After `setFilter("  RU ")` nothing changes, because the query normalises to the same "ru" and the early return avoids a redraw. With `setFilter("4")`, only Germany's "+49" matches. Calling `setFilter(null)` restores all three.

The existing callers keep their behaviour. The activity probably creates the adapter, primes it with an empty list, later passes the loaded items to `addList`, sets the selected country and reads taps through `getCountry`. With no filter set, the query stays empty, so each of those calls gives the same results as now. One consequence to note: the activity checks `getItemCount() != 0` after loading. Once a filter is active, that count reflects only the matching rows, which is the intended meaning of "rows on screen". The selection highlight still compares by name against whatever row is bound, so a selected country that is filtered out just isn't drawn. When the query is cleared and the row comes back, it is highlighted again.

I also update the comments these changes would make inaccurate. The class header now says the activity can narrow the rows and that tap positions refer to the shown rows. The note in `getCountry` says positions are into the filtered list. The note in `addList` says the current filter is reapplied to the new countries. A short comment on the fields explains which list positions refer to.

A test should pin down several things. Without a filter, `addList` then `getItemCount` equals the input size. Filtering by a partial name ignores case and surrounding spaces. Filtering by a phone code fragment works. `getCountry` returns the filtered row at the given position and null beyond it. A second `addList` under an active filter yields only the matching new countries. Clearing the filter with null or blank text shows everything again.

@@ -1,7 +1,8 @@
 /*
  * Binds the loaded countries to rows that show name and phone code, and highlights the row whose
  * name matches the selected country. The activity fills it through addList, which replaces the
- * whole list, and reads taps back through getCountry.
+ * whole list, narrows the rows with setFilter, and reads taps back through getCountry, whose
+ * positions refer to the rows currently shown.
  */
 package baseapp.whitetigersoft.ru.baseapplication.Activities.ChooseCountryActivity;
 
@@ -15,14 +16,21 @@
 import baseapp.whitetigersoft.ru.baseapplication.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // allCountries holds everything passed to addList; countryList holds only the rows that
+    // match filterQuery and is what positions and getItemCount refer to.
+    private ArrayList<Country> allCountries;
     private ArrayList<Country> countryList;
     private Country selectedCountry;
+    private String filterQuery;
 
     public CountriesAdapter(){
+        allCountries = new ArrayList<>();
         countryList = new ArrayList<>();
+        filterQuery = "";
     }
 
     @Override
@@ -49,19 +57,50 @@
     }
 
     public Country getCountry(int position){
-        // With an empty list size()-1 is -1, so every position yields null instead of an
-        // exception.
+        // Positions refer to the filtered rows. With an empty list size()-1 is -1, so every
+        // position yields null instead of an exception.
         if (position >= 0 && position <= countryList.size()-1)
             return countryList.get(position);
         return null;
     }
 
     public void addList(ArrayList<Country> countries){
-        // Clearing before adding makes each call a full replacement rather than an append;
-        // notifyDataSetChanged then redraws all rows.
+        // Clearing before adding makes each call a full replacement rather than an append. The
+        // current filter is kept and applied to the new countries; notifyDataSetChanged then
+        // redraws all rows.
+        allCountries.clear();
+        allCountries.addAll(countries);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void setFilter(String query){
+        // A null or blank query shows every country again. Matching ignores case and surrounding
+        // spaces and looks for the query anywhere in the name or the phone code.
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery))
+            return;
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
         countryList.clear();
-        countryList.addAll(countries);
-        notifyDataSetChanged();
+        for (Country country : allCountries){
+            if (matchesFilter(country))
+                countryList.add(country);
+        }
+    }
+
+    private boolean matchesFilter(Country country){
+        if (filterQuery.isEmpty())
+            return true;
+        String name = country.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery))
+            return true;
+        String phoneCode = country.getPhoneCode();
+        return phoneCode != null && phoneCode.contains(filterQuery);
     }
 
     private void configureCountryItem(CountryViewHolder holder, int position) {
